The two-way choices on a device price line accept any submitted value: anything that does not start with "Y" is silently read as the second option. An unrecognised value should be rejected with an IllegalArgumentException instead, so that a price is never stored against the wrong choice. "Y" and "N" must keep working.

BooleanPropertySelectionModel documents two options: index 0 is true with value "Y", and index 1 is false with value "N". The way back is much looser. translateValue only asks whether the string starts with "Y", so every other string becomes Boolean.FALSE. FALSE is a genuine answer here, not a neutral fallback, so a damaged or unexpected value turns into a real selection and nobody is told.

I want translation to be the exact inverse of the values the model hands out. The method can walk its own options, compare the submitted string with getValue for each index, and return the matching getOption. I prefer that to testing for the literals "Y" and "N" a second time, because the pairing then lives in one place and a subclass that overrides those methods stays consistent. Falling back to one of the two options on a mismatch would only keep the present guess, so an IllegalArgumentException carrying the offending value is the honest result.

With the present check, "Y" gives TRUE and "N" gives FALSE, and both stay that way. "Yellow" gives TRUE today, while "X", "y" and the empty string all give FALSE; each of these will throw. A null value fails with a NullPointerException on startsWith now and will still do so on equals, so that case does not move.

The class comment should state the stricter contract, and the inline comment describing the prefix rule has to go because it stops being true. A test should pin down the round trip for both indexes, then check that "Yellow", "y" and the empty string are refused. Ordinary form submissions probably only ever send the two documented values, so users should see no difference; how the page presents the exception for a bad value still has to be checked.

@@ -66,6 +66,8 @@
 
     /**
      * A two-option model where index 0 is true with value "Y" and index 1 is false with value "N".
+     * Only these two values translate back to an option. Any other value is rejected with an
+     * IllegalArgumentException.
      * The default labels are always replaced by the constructor arguments.
      */
     public static class BooleanPropertySelectionModel implements IPropertySelectionModel
@@ -101,8 +103,17 @@
 
         public Object translateValue(String value)
         {
-            // Any value starting with "Y" counts as true, and every other value counts as false.
-            return value.startsWith("Y") ? Boolean.TRUE : Boolean.FALSE;
+            // The exact inverse of getValue. An unknown value must not pass for either option, as
+            // both of them are real choices on the price line.
+            for (int i = 0; i < getOptionCount(); i++)
+            {
+                if (value.equals(getValue(i)))
+                {
+                    return getOption(i);
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown option value: '" + value + "'");
         }
     }
 }
